Member suggestions whose type values differ are drawn with the same layout but never reuse each other's row views, so scrolling a mixed list inflates more rows than necessary. All non-header items should report one common view type, making their rows interchangeable. Headers keep view type 1.

getItemViewType returns the item's raw type, and RecyclerView keys its recycle pool on that number. Only type 1 is a header; every other value ends up with the member layout, as the comment beside the return already admits. A member row of type 0 that scrolls off therefore cannot serve an incoming member of type 2, although the two views are identical. RecyclerView creates another holder, and that means inflation and view lookups in the middle of a scroll.

The cause is the number reported, so I fix it there: 1 stays 1, and everything else becomes 0. Today items of types 1, 0 and 2 report 1, 0 and 2, which makes three pools; afterwards they report 1, 0 and 0, which makes two. Enlarging the pools or prefilling them would only hide the split and keep more idle views alive. I pick 0 because it is already a value that leads to the member layout, so creation needs no new case. The comment at the top of the file says the item's type is passed straight through, which stops being true, so it has to be reworded as well.

The item's own type is untouched, and testing it for 1 still splits rows exactly as the reported view type does, so choosing a holder at bind time stays consistent. A member holder can now be rebound across types, which is only safe if binding resets everything it shows; it probably does, since rows of a single type are already recycled, but that is worth confirming. Member rows also share one pool's capacity instead of having one each, a fair trade for views that are interchangeable. Anything outside that compares getItemViewType with a raw value such as 2 would notice the difference and should be checked for.

A test should pin down that types 0 and 2 report the same view type, that type 1 reports 1, and that an unusual value such as -1 lands with the members.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of suggestions in a RecyclerView. Each ObjectDataSuggest with type 1 is drawn
  * as a title header row, and every other type is drawn as a member row with an optional image and
- * a name. getItemViewType passes the item's type to onCreateViewHolder, which inflates and checks
- * the matching layout, and onBindViewHolder uses the same type to pick the holder to cast to. Both
+ * a name. getItemViewType reduces the item's type to one of two view types, 1 for headers and 0
+ * for every member row, so that all member rows share one recycle pool. onCreateViewHolder
+ * inflates and checks the layout for that view type, and onBindViewHolder makes the same split by
+ * testing the item's type for 1 to pick the holder to cast to. Both
  * holders read their item from the adapter's list by position. Each attaches a
  * SuggestClickListener that carries the bound item back to the onItemClick callback.
  */
@@ -70,9 +72,12 @@
 
    @Override
    public int getItemViewType(int position) {
-      // The item's own type is the view type, so RecyclerView keeps one recycle pool per distinct
-      // type value, even though every value other than 1 uses the member layout.
-      return this.items.get(position).getType();
+      // RecyclerView keeps one recycle pool per view type. Every type other than 1 uses the member
+      // layout, so they all map to 0 here. A member row that scrolls off can then be rebound to a
+      // member of any type, where separate pools would force another inflation.
+      // 0 is safe as the shared value because onCreateViewHolder only singles out 1.
+      int type = this.items.get(position).getType();
+      return type == 1 ? 1 : 0;
    }
 
    @Override
